A successful provider contact address fetch hands the data source its records but never says which rows they are or how many exist in total. A grid must work that out itself. The debug line also promises start, end, total and size but prints one number. The answer should state its row range and total, including for an empty list, and the debug line should print all four values.

On success the callback puts the record array on the pending response with setData and then calls processResponse. Nothing there sets a start row, an end row or a total, although DSResponse has a property for each. A component that loads rows in ranges is then left to infer the extent of the result, probably from its own request and the length of the data. The debug text shows the same gap: its label names start, end, total and size, yet only searchResults.size() follows the equals sign.

The values are known at this point. The data source builds the request from a provider id and the callback's class name, with no row window, so the reply is the full address list and not a page of it. The range therefore starts at zero, and the total equals the record count. I considered echoing back whatever window the grid asked for, but that would be wrong: if a grid asked for rows from 75 onwards, the list would still begin at its first address, and labelling it otherwise would put records in the wrong positions. Passing a window to the server would be a larger change to the request itself, and a contact address list hardly needs it.

DSResponse treats the start row as inclusive and the end row as exclusive, so the end row is simply the count, not the count minus one. With four addresses, the response today carries four records and no range, and the debug text ends in "= 4". Afterwards it carries the same four records with start 0, end 4 and total 4, and the text ends in "= 0, 4, 4, 4". With an empty list, the response today carries a zero-length array and nothing more; afterwards it also has start 0, end 0 and total 0, which states plainly that there is nothing further to fetch. The empty case still writes no debug line, since that call sits in the branch that handles rows.

The range has to be on the response before processResponse runs, because that call delivers it. I set it right after setData, from records.length, so both branches share one path and the range cannot disagree with the array. A small private method keeps the three setters and the explanation of the exclusive end together. The constructor is untouched, so the data source that creates this callback needs no change. Only a successful answer gets a range, because a failed one has no rows to describe.

A test should pin the three row values for a list of several addresses and for an empty one, and check that they are already set when processResponse is called. It needs a client-side test environment, given that DSResponse is a SmartGWT class. One thing still to be checked is that processResponse does not overwrite these values on the way through.

@@ -112,14 +112,19 @@
 			{
 				records[i] = new ProviderContactAddressRecord (searchResults.get(i));
 			}
-			GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + searchResults.size());
+			// The list is never a partial page, so end, total and size are all the row count.
+			int size = records.length;
+			GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
+				+ "0, " + size + ", " + size + ", " + size);
 		} 
 		else 
 		{
 			records = new ProviderContactAddressRecord[0];        
 		}     
-		// The data is set before processResponse because that call delivers the response.
+		// The data and its row range are set before processResponse because that call delivers the
+		// response.
 		response.setData(records);
+		setRowRange(records.length);
 		dataSource.processResponse(requestId, response);
 	}
 
@@ -129,4 +134,19 @@
 		// This label appears in the retry prompt, followed by " : " and the error message.
 		return "Get Provider Contact Addresses ";
 	}
+
+	/**
+	 * States on the response which rows it holds, so that a grid does not have to infer them.
+	 * The request carries no row window and the reply is the full address list, so the range
+	 * always starts at row zero and the total is the number of rows.
+	 *
+	 * @param rowCount The number of records in the response, zero for an empty list.
+	 */
+	private void setRowRange(int rowCount)
+	{
+		response.setStartRow(0);
+		// The end row is exclusive: four records are rows 0 to 3 and give an end row of 4.
+		response.setEndRow(rowCount);
+		response.setTotalRows(rowCount);
+	}
 }
